When an update supplies a new default parameter value that is rejected, either because it fails validation or because its type is not accepted, any value already stored under that name silently survives. The caller asked to replace that parameter, yet the old default keeps being saved and dispatched. A rejected value should also drop the stored entry under its name, so stale defaults do not outlive an update meant to override them.

For a non-empty input, `run()` starts from `new Bundle(stored)` and walks the incoming keys. An accepted value that passes `isValidParam` is written over the copy with `putValue`. When `isValidParam` returns false, nothing happens to `filtered`. The same is true in the `else` branch for types other than String, Long and Double: a rejection may be recorded, a warning is logged, and `filtered` is left alone. So a key the caller explicitly supplied keeps its previously stored value. The comment says a failing value "is left out of the merged bundle", but the old value under that name is not left out. That comment is only true for names that were not stored before.

Here is an example. The stored defaults are {"source": "web"} and the update is {"source": Integer 5}. Today the Integer reaches the `else` branch and the type warning is logged. `filtered` is still {"source": "web"}, and that bundle is saved to `prefs.defaultParams` and dispatched. The caller clearly meant to change "source", but the stale value persists with nothing but a log line to show for it. With the change, the same input removes "source" from `filtered`, and the saved and dispatched bundle is empty. The same thing happens for a String that fails `isValidParam`. That is probably an over-long value, given the 500 passed in, though I would still check that. The old "web" no longer lingers.

I considered leaving the stored value in place as a deliberate fallback. That would mean a rejected update is a no-op for that key. But the method already treats an explicit null as "remove this key", and it treats the caller's bundle as the authority for every key it names. Keeping an old value the caller tried to replace is the surprising outcome. Removing it matches the intent of the update and the existing comment. The reserved-name path needs no change. Reserved names are skipped before anything is written, so nothing should be stored under them. The null-under-reserved-name behaviour also stays as it is.

Edge cases are simple. `Bundle.remove` on a name that was never stored is a no-op, so a rejection for a brand-new key behaves exactly as today. Removing rejected keys happens before the size check, so a stale entry no longer counts toward the 100 or 25 limit. Occasionally this avoids trimming that would otherwise have dropped a valid key. The warnings and the rejection codes 27 and 26 stay unchanged. The class header comment says other types are "logged and skipped", and that now needs to mention that the stored entry under the name is dropped as well. The inline comment on `isValidParam` also has to say the same.

A test should store {"source": "web"}, then apply an update with an Integer under "source", and assert the saved and dispatched bundle lacks "source". A second case should do the same with a String that fails validation. A third should use an unsupported type under a name that was never stored, and confirm the rest of the stored defaults survive untouched.

@@ -2,7 +2,8 @@
  * Merges a bundle of default event parameters into the stored defaults, saves the result and
  * dispatches it. For a non-empty input it starts from a copy of the stored defaults. A null value
  * removes a key. Accepted String, Long or Double values that pass validation are added. Reserved
- * names and other types are logged and skipped. It then trims the merged bundle to a size limit
+ * names are logged and skipped. A value that fails validation or has another type also drops any
+ * stored value under its name, and other types are logged. It then trims the merged bundle to a size limit
  * and writes it to prefs. An empty input replaces the stored defaults with that empty bundle.
  */
 package app.measurement;
@@ -67,9 +68,12 @@
 
                     MeasurementServiceHost.requireInitialized(eventHelper);
                     settings.getClass();
-                    // A value that fails this check is left out of the merged bundle.
+                    // A value that fails this check is left out of the merged bundle, and so is any
+                    // value stored under the same name: the caller meant to replace it.
                     if (eventHelper.isValidParam("param", name, 500, value)) {
                         eventHelper.putValue(filtered, name, value);
+                    } else {
+                        filtered.remove(name);
                     }
                 } else {
                     MeasurementServiceHost.requireInitialized(eventHelper);
@@ -81,6 +85,8 @@
 
                     MeasurementServiceHost.requireLogger(logger);
                     logger.warning.logWithValue(name, value, "Invalid default event parameter type. Name, value");
+                    // The rejected value still overrides the stored one, so the stale default goes.
+                    filtered.remove(name);
                 }
             }
 
